When a stored SetInfo event is read back badly, the log only carries the fixed text "Deserialization of setInfo event". It does not say which value could not be read, what version the stream had, what went wrong or what flags the event ended up with. An older stream that simply lacks a flag leaves no trace at all. Make the debug log tell these cases apart, and have both a completed read and a completed write report the version and flags. Stored data, accepted streams and resulting flag values must stay exactly as they are.

The weak point is the catch block in readExternal. It catches every Exception from three separate reads, the version, flagged and persistent, and answers all of them with one constant message. The exception itself is dropped. Swallowing it is deliberate, since the comment says that a failure leaves the remaining flags at their defaults, and I keep that. But the person reading the log learns only that something happened, not where or why.

There is also a silent case that is not a failure. The gates at 1.41 and 1.5 mean that a stream tagged 1.41 supplies flagged and never touches persistent. The event then has persistent at false because the stream has no such value, which looks exactly like an event that was stored with false. Nothing is logged today, so the two cannot be distinguished afterwards. The same goes for a version above the 4 held in infoVersion: both gates pass, and whatever else such a stream might hold goes unmentioned.

For the failure case I keep two locals outside the try: the name of the field being read, and the stream's version once it is known. The name starts as "version" and moves on inside each gate just before the read it describes, so it is right whichever call throws. The version is a Double that stays null until the first read succeeds, which lets the message say "unknown" instead of printing an invented number. The alternative is a separate try around each read, but that would let a later read run after an earlier one failed, on a stream whose position is no longer trustworthy. One try with a marker keeps the control flow as it is.

Take a stream with version 4.0 and flagged true that ends before persistent. Today the log says "Deserialization of setInfo event" and the event keeps flagged true and persistent false. With the new lines the flags are the same, and the log says "Deserialization of setInfo event: failed on persistent (stream version 4.0), flagged=true, persistent=false: java.io.EOFException". I append the exception itself and not just its message, because stream exceptions often have no message and the type is what matters.

Now take a stream tagged 1.41 with flagged true. Today it reads cleanly and logs nothing. With the new lines it gives "Deserialization of setInfo event: stream version 1.41, flagged=true, persistent=false, persistent not in stream". A version below 1.41 adds "flagged not in stream" as well, and one above infoVersion adds that it is newer than 4.0. The success line is written after the try, with the catch returning early, so that a problem in the logging call can never be mistaken for a failed read of persistent.

The success message needs the same thresholds as the gates. Repeating 1.41 and 1.5 in a second method invites them to drift apart, at which point the log would be lying, so both numbers become named constants used by the gates and by the message. The values and the >= comparisons do not move, so every stream is accepted just as it is now.

On the write side I log the version and both flags once the three writes are through. Without that, a false persistent on reading still leaves open whether it was false when stored. A write that throws needs no line of its own here, because the IOException goes on to the caller. The order and form of the writes stay untouched, including persistent being a primitive while the other two are objects. The cost is one more debug line per write and per good read; whether SMLog.d is filtered in release builds still has to be checked, though it is probably a thin debug wrapper.

One trap lies in serialization itself. No serialVersionUID stands beside the fields, so the default one is probably in force, and that is computed from the class's shape. A new non-private method, such as a toString override, would change it and could make already stored events unreadable. Private methods and private static fields do not count, and constants with compile-time values bring no static initializer. So everything new is private, and a comment next to the constants says why. The constructors keep their signatures, so SMManager goes on creating events with and without a callback as before.

A test should round-trip an event with both flags true and check the values, then feed a stream tagged 1.41 and one that stops after flagged, checking that persistent stays false and no exception escapes. If the log can be captured, it should pin the field name, the version and the exception type in the failure line, and "unknown" when the version itself cannot be read. It is also worth comparing the computed serialVersionUID before and after, since that is the one way a logging change could hurt stored data.

@@ -2,6 +2,7 @@
  * Event for the SetInfo action that adds flagged and persistent flags to the base event's fields.
  * writeExternal appends a version number and both flags after the base data, and readExternal
  * reads them back in the same order, using the version to decide which fields exist.
+ * Both log the version and the flags, and a failed read also logs the field it stopped on.
  */
 package com.melvarel.sdk;
 
@@ -15,6 +16,14 @@
     boolean persistent;
 
     double infoVersion = 4;
+
+    // Members that only serve diagnostics stay private: non-private ones would alter the default
+    // serialVersionUID and with it the readability of stored events.
+    private static final String LOG_TAG = "SM_SDK";
+
+    // First stream versions that carry each flag.
+    private static final double FLAGGED_SINCE = 1.41;
+    private static final double PERSISTENT_SINCE = 1.5;
 
     @Override
     public boolean equals(Object o) {
@@ -39,21 +48,32 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
+        // Kept for the log: the field being read and the stream's version, null until it is known.
+        String field = "version";
+        Double streamVersion = null;
         try {
             double VERSION = (double) in.readObject();
+            streamVersion = VERSION;
             // Version gates: with the written version 4 both checks pass, while a stream tagged
             // 1.41 supplies flagged but not persistent.
-            if (VERSION >= 1.41) {
+            if (VERSION >= FLAGGED_SINCE) {
+                field = "flagged";
                 flagged = (boolean) in.readObject();
             }
             // persistent is read as a primitive boolean, matching writeBoolean in writeExternal,
             // unlike the other fields, which are written as objects.
-            if (VERSION >= 1.5)
+            if (VERSION >= PERSISTENT_SINCE) {
+                field = "persistent";
                 persistent = in.readBoolean();
+            }
         } catch(Exception e) {
             // Any read failure leaves the remaining flags at their defaults.
-            SMLog.d("SM_SDK", "Deserialization of setInfo event");
+            SMLog.d(LOG_TAG, "Deserialization of setInfo event: failed on " + field
+                    + " (stream version " + (streamVersion == null ? "unknown" : streamVersion.toString())
+                    + "), " + describeFlags() + ": " + e);
+            return;
         }
+        logRead(streamVersion);
     }
 
     @Override
@@ -62,6 +82,7 @@
         out.writeObject(infoVersion);
         out.writeObject(flagged);
         out.writeBoolean(persistent);
+        SMLog.d(LOG_TAG, "Serialization of setInfo event: version " + infoVersion + ", " + describeFlags());
     }
 
     /**
@@ -80,4 +101,23 @@
         super("SetInfo", null, null);
         this.action = SMEventActionEnum.SetInfo;
     }
+
+    // Logs a completed read, naming the flags that the stream is too old to carry.
+    private void logRead(double version) {
+        String message = "Deserialization of setInfo event: stream version " + version + ", " + describeFlags();
+        if (version < FLAGGED_SINCE) {
+            message += ", flagged not in stream";
+        }
+        if (version < PERSISTENT_SINCE) {
+            message += ", persistent not in stream";
+        }
+        if (version > infoVersion) {
+            message += ", newer than " + infoVersion;
+        }
+        SMLog.d(LOG_TAG, message);
+    }
+
+    private String describeFlags() {
+        return "flagged=" + flagged + ", persistent=" + persistent;
+    }
 }
